The VIP goods list can end up wrong or stuck. A pull-to-refresh that lands while a load-more is still out can have the older page appended to the fresh list. If the server returns a short page, the next page number repeats and the same goods appear twice. A quantity dialog left open across a refresh can add a different product to the cart than the one tapped. Once the list is empty, for example after a failed first load, it is hidden and there is no way to try again. Loading should stay consistent and recoverable.

Right now `loadData` fires a request and applies whatever reply comes back, with nothing tying the reply to the request that is currently wanted. Nothing stops a refresh from being started while a load-more is in flight, or the other way round. Whichever reply arrives second wins. If a load-more reply arrives after a refresh reply, it appends a page that was computed against the old list. The result is a fresh page 0 followed by an old page 2, and load-more is then judged against that mixed count.

The page number itself comes from `mListData.size() / mPageSize`. That only works if every page before the last one is exactly full. Suppose page 0 comes back with 15 goods and a total of 53. The present lines compute 15 / 20 = 0 and ask for page 0 again. The reply is appended with `addAll`, so the same 15 goods appear twice. The check `mListData.size() < parser.data.page.total` then sees 30 < 53 and keeps load-more on. The count of held items is simply the wrong thing to derive paging from.

I plan to track paging explicitly. A `mNextPage` field is reset to 0 by a refresh and set to `page + 1` whenever a code 2 page arrives. Load-more asks for that number. With the 15-item page, the next request is page 1 rather than page 0. With full pages nothing changes: after two full pages of 20, `mNextPage` is 2, just as 40 / 20 was.

For overlapping requests I number them. Each call takes `final int seq = ++mRequestSeq`, and the callback returns at once when `seq != mRequestSeq`. I place that check before `dismissProgressDialog`. A superseded reply must not close the dialog or stop the indicators while the newer request is still out. The newer reply does both, since it calls `stopLoadMore` and `stopRefresh` whichever action started it. The progress dialog is probably one shared instance in the base activity, so leaving it to the newest reply is correct.

I also add a `mLoading` flag, cleared only by the current request's reply. A load-more that starts while any request is out is dropped with `stopLoadMore`, because its page number could already be stale. A refresh is never dropped; it supersedes. I thought about queuing the load-more instead. But a load-more queued behind a refresh would just ask for page 1 once the refresh lands, and the user can trigger that again by scrolling. Dropping it is simpler and loses nothing.

Paging by page number has its own weak spot. If the server list shifts between requests, for example a new VIP item inserted at the top, page 1 can repeat the last item of page 0. So appending goes through a small helper that builds a set of `String.valueOf(id)` for the held goods and skips any incoming goods whose id is already there. `HashSet.add` returning false also covers an id repeated within one page. I convert with `String.valueOf` because the helper only needs equality, and that compares the same way whatever type `id` has. `HashSet` and `Set` need imports.

Skipping duplicates breaks the old load-more test. If items are dropped, `mListData.size()` might never reach `total`, and load-more would stay on forever. The test therefore becomes `mNextPage * mPageSize < parser.data.page.total`, which counts pages asked for rather than items held. With a total of 53 it gives the same answers as before for full pages: after two pages, 40 < 53 stays on; after the third, 60 is not below 53 and it turns off. A missing page block still turns it off.

One more case is a code 2 reply whose body is empty while the total is large. The page still counts as arrived, so the next load-more moves on, and the counter eventually passes the total. A refresh that comes back with a code other than 0 or 2 clears the list and resets `mNextPage` to 0. Load-more then compares 0 with the total, just as the old code compared an empty list's size.

The quantity dialog has a related problem. The position is stored with `dialog.setTag(position)` and parsed back in `onConfirm` to index `mListData`. If a refresh or load-more lands while the dialog is open, that index can point to different goods, or past the end after a refresh that shrinks the list. The goods are already in hand as `gInfo` when the dialog opens, so I capture them in a final local and use that in `onConfirm`. `addToCartAnim` then takes the goods instead of a position and reads `smallPath` from them. The tag is no longer needed. This also makes the cart request and the flying image refer to the same product even if the list changes during the network call.

The last gap is recovery. `showEmptyView` sets the list to `GONE` whenever `mListData` is empty. Pull-to-refresh lives on that list, so once the list is empty nothing on the screen can reload it. That happens after a failed first load, since `showEmptyView` runs on failures too. I make the empty view clickable: `onClick` gains a branch for `R.id.list_empty_view` that calls `loadData(true)`. I keep a reference to the empty message `TextView`. A `mLastLoadFailed` flag is set true when the current reply arrives and cleared once the reply proves usable, meaning it passed `doDefaultCallback` and parsed to a non-zero code. When the list is empty, the message reads "加载失败，点击重试" after a failure and stays "暂无数据" after a genuinely empty reply.

Several comments have to follow these changes. The class comment describes load-more as deriving its page from the item count and comparing that count with the total. The `mPageSize` comment says it computes the next page number. The comment on the final `showEmptyView` call says it runs after every reply, which stale replies now skip. The worked example in the page calculation comment moves to the new meaning. The dialog tag comment goes away with the tag.

Some behaviour stays as it is. `onItemClick` with type 0 still opens the details with the same extras. Code 0 still leaves the list untouched. A refresh still shows the progress dialog. The add-to-cart success path still shows the toast and flag and runs the animation with the same geometry. Callers that only start this activity with a plain intent are unaffected.

A test should pin down four things. First, a refresh started during a load-more ends up holding only the refresh page, however the two replies are ordered. Second, a short first page followed by load-more requests page 1 and shows no duplicates. Third, once the pages asked for times 20 reaches the total, load-more turns off even when duplicates were skipped. Fourth, confirming the dialog after a refresh adds the goods that were tapped, and tapping the empty view after a failed load issues a page 0 request.

@@ -2,8 +2,10 @@
  * Lists VIP goods in a paged pull-to-refresh list and lets the user open a product or add it to
  * the cart. The adapter shares mListData with the activity, so loadData changes that list in place
  * and then calls notifyDataSetChanged. Refresh clears and reloads from page 0, load-more asks for
- * the next page derived from how many items are already held, and each reply turns load-more on or
- * off by comparing that count with the server total. Adding to the cart runs through a quantity
+ * the next page that has not arrived yet, and each reply turns load-more on or off by comparing the
+ * pages asked for so far with the server total. Only the newest request's reply is applied, goods
+ * already held are not added twice, and a tap on the empty view reloads. Adding to the cart runs
+ * through a quantity
  * dialog, NetworkCartOperation and a flying-image animation, and the title bar's cart icon shows a
  * flag when the cart is known to hold items.
  */
@@ -30,7 +32,9 @@
 import com.taldatec.sone.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br>功能简述:VIP商品列表界面
@@ -43,6 +47,7 @@
     private VIPGoodsListAdapter mAdapter;
     private XListView mListView;
     private View mEmptyView;
+    private TextView mTvEmptyMsg;
     
     /**
      * The adapter holds this same list instance, so it is cleared and filled in place; assigning a
@@ -50,9 +55,26 @@
      */
     private List<GoodsInfo> mListData = new ArrayList<GoodsInfo>();//数据源
     /**
-     * Used both as the request's page size and to compute the next page number.
+     * Used both as the request's page size and to decide whether the server holds more pages.
      */
     private final int mPageSize = 20;
+    /**
+     * Page number that the next load-more asks for; reset to 0 by a refresh and set one past each
+     * page that arrives.
+     */
+    private int mNextPage = 0;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not replied yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the newest reply could not be used, so the empty view offers a retry.
+     */
+    private boolean mLastLoadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +125,11 @@
         mListView.setXListViewListener(this);
         
         mEmptyView = findViewById(R.id.list_empty_view);
-        ((TextView) findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无数据");
+        mTvEmptyMsg = (TextView) findViewById(R.id.tvMsg_listview_empty_layout);
+        mTvEmptyMsg.setText("暂无数据");
+        // The list is hidden while empty, so pull-to-refresh is out of reach; a tap on the empty
+        // view reloads from the first page instead.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +140,8 @@
         }else if(v.getId()==R.id.flMore_common_title){
             Intent intent = new Intent(this,Cart31Activity.class);
             startActivity(intent);
+        }else if(v.getId()==R.id.list_empty_view){
+            loadData(true);
         }                              
     }
     
@@ -130,14 +158,14 @@
         }else{
             //弹出购物车选择数量dialog
             BuyCountDialog dialog = new BuyCountDialog(this);
-            // The position rides on the dialog's tag and is parsed back in onConfirm.
-            dialog.setTag(position);
+            // The goods are held directly rather than by position, because a refresh or load-more
+            // that lands while the dialog is open changes what sits at that position.
+            final GoodsInfo selected = gInfo;
             dialog.setOnConfirmListener(new BuyCountDialog.OnConfirmListener(){
                 @Override
                 public void onConfirm(BuyCountDialog dialog, int count)
                 {   
-                    final int index = Integer.parseInt(dialog.getTag().toString());
-                    GoodsInfo goods = mListData.get(index);
+                    final GoodsInfo goods = selected;
                     // Builds a one-item cart request with the chosen count and the goods' activity
                     // and rule ids.
                     AddCarParamInfo goodsParam = new AddCarParamInfo(goods.id, count, 1,goods.activityId,goods.ruleId);
@@ -156,13 +184,13 @@
                                 SToast.makeText(VIPGoodsListActivity.this, "已加入购物车",Toast.LENGTH_SHORT).show();
                                 mIvMoreFlag.setVisibility(View.VISIBLE);
                                 
-                                addToCartAnim(index);
+                                addToCartAnim(goods);
                             }
                         }
                     });
                 }
                 
-                private void addToCartAnim(int position){
+                private void addToCartAnim(GoodsInfo goods){
                     
                     // The back icon's minimum height is used as the title bar height in the layout
                     // math below.
@@ -183,7 +211,7 @@
                     // With the same numbers the image moves 540-48 = 492 right and 800 up, toward
                     // the upper right of the screen.
                     anim.setToDelta(contentWidth/2-titleBarHeight/2, -contentHeight/2);
-                    anim.setImagePath(mListData.get(position).smallPath);
+                    anim.setImagePath(goods.smallPath);
                     anim.show();
                 }
             });
@@ -225,10 +253,23 @@
      */
     private void loadData(final boolean isRefresh)
     {
+        // A load-more that starts while any request is still out is dropped, since its page
+        // number may be stale by the time that request replies.
+        if (!isRefresh && mLoading)
+        {
+            mListView.stopLoadMore();
+            return;
+        }
+        
+        // Refresh asks for page 0; otherwise the next page that has not arrived yet, so after two
+        // pages of 20 load-more asks for page 2.
+        final int page = isRefresh ? 0 : mNextPage;
+        // A newer request, most often a refresh, supersedes any that is still out.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        
         HttpRequest httpRequest = new HttpRequest(this);
-        // Refresh asks for page 0; otherwise the page is the item count divided by the page size,
-        // so with 40 items held load-more asks for page 2 of 20.
-        httpRequest.setPageParam(isRefresh ? 0 : mListData.size() / mPageSize, mPageSize);
+        httpRequest.setPageParam(page, mPageSize);
         
         showProgressDialog(getString(R.string.loading));
         httpRequest.exec("vip/querylist", new HttpRequest.OnCallbackListener()
@@ -236,11 +277,21 @@
             @Override
             public void onCallback(String data, int status, String error)
             {   
+                // A reply to a superseded request changes nothing; the newest request still owns
+                // the progress dialog and both loading indicators.
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                
                 dismissProgressDialog();
                 
                 // Both loading indicators stop, whichever action started the request.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                mLoading = false;
+                // Cleared below once the reply turns out to be usable.
+                mLastLoadFailed = true;
                 
                 if (doDefaultCallback(data, status, error))
                 {
@@ -254,17 +305,25 @@
                     {
                         if(isRefresh){
                             mListData.clear();
+                            mNextPage = 0;
                         }  
                         
-                        // Only code 2 carries items to append.
+                        mLastLoadFailed = false;
+                        
+                        // Only code 2 carries items to append. The page counts as arrived even
+                        // when some of its goods are already held, as happens when the server
+                        // list shifts between pages; those are skipped rather than shown twice.
                         if(code == 2){
-                            mListData.addAll(parser.data.body);
+                            appendGoods(parser.data.body);
+                            mNextPage = page + 1;
                         }
                         mAdapter.notifyDataSetChanged();
 
-                        // With 40 items held and a total of 53, load-more stays on; at 53, or with
-                        // no page block, it turns off.
-                        if (parser.data.page != null && mListData.size() < parser.data.page.total)
+                        // Compares the pages asked for so far with the server total, so skipped
+                        // duplicates cannot keep load-more on forever: after two pages of 20 and a
+                        // total of 53, 40 < 53 keeps it on; after the third, 60 is not below 53
+                        // and it turns off, as it does with no page block.
+                        if (parser.data.page != null && mNextPage * mPageSize < parser.data.page.total)
                         {
                             mListView.setLoadMoreEnable(true);
                         }
@@ -275,19 +334,42 @@
                     }
                 }
                 
-                // Runs after every reply, failures included, so the empty view always matches the
-                // list as it now stands.
+                // Runs after every reply to the newest request, failures included, so the empty
+                // view always matches the list as it now stands.
                 showEmptyView();
             }
         });
     }
     
     /**
+     * <br>功能简述: 追加一页商品，跳过已在列表中的商品
+     */
+    private void appendGoods(List<? extends GoodsInfo> goodsList)
+    {
+        Set<String> heldIds = new HashSet<String>();
+        for (GoodsInfo held : mListData)
+        {
+            heldIds.add(String.valueOf(held.id));
+        }
+        for (GoodsInfo goods : goodsList)
+        {
+            // add returns false for an id already held, including one repeated within the page.
+            if (heldIds.add(String.valueOf(goods.id)))
+            {
+                mListData.add(goods);
+            }
+        }
+    }
+    
+    /**
      * <br>功能简述: 显示数据为空状态UI
      */
     private void showEmptyView()
     {  
         if (mListData.isEmpty()){
+            // A failed load offers a retry; a usable but empty one says there is no data. Either
+            // way a tap on the empty view reloads.
+            mTvEmptyMsg.setText(mLastLoadFailed ? "加载失败，点击重试" : "暂无数据");
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
